The durak game settings have no way to go back to their defaults. Once a player changes the player count, card sorting, difficulty or any of the four rule switches, the only way back is to pick each value by hand again. If a list value in the file ever holds text that is not a number, the numeric getters throw every time they are called. I want one call on the durak configuration that restores every option it reads to the same defaults a fresh install gets. It must leave any other keys in the file untouched.

Today the constructor does all the seeding inline. It fills mDefBoolList with the four boolean keys and their resource defaults. It then walks the map, calls putBoolean for each key that mPreferences does not contain, and commits. Last it calls PreferenceManager.setDefaultValues with readAgain set to true, so the list defaults from the game-options XML land in the file too. Because every step only fills gaps, nothing ever writes a default over a value the player chose. That is right for start-up, but it means there is no path back to the defaults once a value is stored.

The same gap matters for robustness. getDifficultyLevel, getPlayersSize and getOrderSortedCards pass the stored string to Integer.parseInt. A stored value that is not a number makes them throw NumberFormatException on every call, and nothing in the class can repair it. A reset that drops the stored text and writes the default again fixes that case as well.

The code already suggests the approach. The seeding logic is exactly the second half of a reset: once the stored keys are gone, the "only if missing" loop and setDefaultValues write the defaults back. So I move that half of the constructor into a private storeDefaults method and have the constructor call it. A public resetToDefaults then removes the keys this class reads, commits, and calls storeDefaults. I prefer this to writing defaults directly inside the reset. A direct write would repeat the resource lookups and would skip the XML defaults, so after a reset the file could differ from a fresh one.

I do not call clear() on the editor. The file is opened through the AndroidGameConfig super call and may hold keys this class knows nothing about, so the reset removes only what it owns. That means the three list keys (config_key_difficulty_level, config_key_player_size, config_key_sorted_cards) plus every key in mDefBoolList. The XML may declare further options that the class does not read. They keep their values, and the new doc comment says that only the options this class reads are reset.

setDefaultValues needs a Context, and after the constructor the class no longer has one. So I keep context.getApplicationContext() in a new mContext field, set right after mRes and before storeDefaults runs. The application context avoids holding on to an activity, because AndroidConfiguration probably keeps this config for the life of the app. The file name is still built as the package name plus "_preferences_durak", so the stored format does not change. mDefBoolList is no longer used only in the constructor, so I fix its comment. I also fix the commit comment, which spoke of the constructor returning. The comment on isTranslated stays true: after either the constructor or a reset the key is in the file.

Here is one example. Suppose the player turned first-5-cards to the opposite of R.bool.def_value_durak_first_5_cards. Under the present code isFirst5Cards keeps returning that stored choice, and nothing short of editing the setting puts it back. With the new method, resetToDefaults removes the key, and the seeding loop finds it missing and writes the resource default, so isFirst5Cards returns def_value_durak_first_5_cards. Suppose instead the player-size key holds "abc". Today getPlayersSize throws. After the reset the key is rewritten, probably from the XML default, and the getter parses a number again. If the XML holds no default for difficulty, its key stays absent after the reset. getDifficultyLevel then falls back to def_value_thousand_difficulty_level, as it does today.

The constructor behaves exactly as before. It runs the same loop with the same skip-if-present check, the same synchronous commit, and the same setDefaultValues arguments apart from the context. The only difference is that setDefaultValues now gets the application context. It only uses that context to read the XML resource and open the same named file, so the result is the same. No caller code needs to change, and the existing getters are untouched.

A test should check three things. First, after corrupting the three list keys and flipping the four booleans, resetToDefaults makes every getter return its default without throwing. Second, a foreign key written into the same file survives the reset. Third, building a new DurakConfig over a file with stored choices still leaves those choices in place. A settings screen that is open during a reset will probably need to reload its preferences to show the new values.

@@ -23,10 +23,11 @@
 public class DurakConfig extends AndroidGameConfig {
 	public static final String TAG = "DurakConfig";
 	/**
-	 * Maps each boolean option key to its resource default; it is only used inside the constructor
-	 * to seed the file.
+	 * Maps each boolean option key to its resource default; it is used to seed the file in the
+	 * constructor and again when the options are reset.
 	 */
 	private HashMap<String, Boolean> mDefBoolList;
+	private Context mContext;
 	private SharedPreferences mPreferences;
 	private Resources mRes;
 	
@@ -38,6 +39,7 @@
 		// after that call.
 		this.mPreferences = this.getSharedPreferences();
 		this.mRes = context.getResources();
+		this.mContext = context.getApplicationContext();
 		
 		mDefBoolList.put(this.mRes.getString(R.string.config_key_durak_translated),
 				this.mRes.getBoolean(R.bool.def_value_durak_translated));
@@ -49,6 +51,15 @@
 		mDefBoolList.put(this.mRes.getString(R.string.config_key_durak_single_move),
 				this.mRes.getBoolean(R.bool.def_value_durak_single_move));
 		
+		storeDefaults();
+	}
+	
+	/**
+	 * Writes the resource default of every boolean option missing from the file, then has
+	 * PreferenceManager store the missing defaults declared in the game-options XML. Values
+	 * already in the file are kept.
+	 */
+	private void storeDefaults() {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		Iterator<String> it = mDefBoolList.keySet().iterator();
 		String key;
@@ -60,10 +71,10 @@
 				editor.putBoolean(key, mDefBoolList.get(key).booleanValue());
 		}
 		// commit writes synchronously, so the seeded values are on disk before setDefaultValues
-		// runs and before the constructor returns.
+		// runs and before this method returns.
 		editor.commit();
 		// The game log reads the list options from the file too, so their defaults are stored as well.
-		PreferenceManager.setDefaultValues(context, context.getPackageName() + "_preferences_durak",
+		PreferenceManager.setDefaultValues(mContext, mContext.getPackageName() + "_preferences_durak",
 				Context.MODE_PRIVATE, R.xml.durak_preference_game_options, true);
 	}
 	
@@ -114,4 +125,21 @@
     	return mPreferences.getBoolean(mRes.getString(R.string.config_key_durak_single_move),
     			mRes.getBoolean(R.bool.def_value_durak_single_move));
     }
+    
+    /**
+     * Puts every option this class reads back to its default: the stored values are removed and
+     * then seeded again from the resources and the game-options XML. Keys of the file that this
+     * class does not read are left alone.
+     */
+    public void resetToDefaults() {
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	editor.remove(mRes.getString(R.string.config_key_difficulty_level));
+    	editor.remove(mRes.getString(R.string.config_key_player_size));
+    	editor.remove(mRes.getString(R.string.config_key_sorted_cards));
+    	Iterator<String> it = mDefBoolList.keySet().iterator();
+    	while (it.hasNext())
+    		editor.remove(it.next());
+    	editor.commit();
+    	storeDefaults();
+    }
 }
